The big avatar view only gets the right size and padding when an avatar is set or reset. The state chosen in the layout XML is usually ignored until then. A default-image view keeps its portrait shape after a rotation the activity handles itself. An expanded view loses its pre-draw handling once it is detached and attached again, while a view back on the default image keeps it running. Size, padding and pre-draw handling should match the current state and orientation from the first attach onwards, even where the XML gives other sizes or padding.

The method that matters is `updateLayout`. It turns the `expanded` flag into padding and width and height on the layout params, and in the expanded branch it also registers the pre-draw listener. Everything sits inside a check that the params are not null, so without params the call silently does nothing. That is a reasonable guard, but it is only safe if somebody calls again once the params exist, and nothing in this method arranges for that.

The first gap is inflation. `onFinishInflate` calls `updateLayout` to apply the flag from XML, and its own comment admits the call has no effect if params are not assigned yet. For a view nested in a layout file that is the normal case: the Android inflater finishes the view and its children first and hands over the params when it adds the view to its parent. So the XML choice is read but usually not acted on until something else triggers a layout update.

Take a nested view declared as expanded with a padding of 24 pixels in XML. Today `onFinishInflate` runs, `getLayoutParams` returns null, and the padding stays 24, the size stays whatever the XML says, and no pre-draw listener is registered. With the new code the same call still returns early, but attaching repeats it. The padding then becomes 0 on every side, both dimensions become `MATCH_PARENT`, and the listener is registered before the first frame is drawn.

The second gap is rotation. The collapsed branch asks `isPortrait` and picks the dimensions from the answer, but only at the moment it runs. An activity that is recreated on rotation hides this, because it inflates a new view. An activity that handles the configuration change itself keeps the same view, and then the old answer stays in the params although the screen has turned.

With values: a collapsed view laid out in portrait has width `MATCH_PARENT` and height `WRAP_CONTENT`. After a turn to landscape that the activity handles, the present lines leave exactly that pair in place. The new lines run `updateLayout` again from `onConfigurationChanged`, `isPortrait` now gives false, and the pair becomes width `WRAP_CONTENT` and height `MATCH_PARENT`. The padding dimension is looked up again as well, so a resource that differs between configurations is picked up too.

The third gap is the pre-draw listener. `onDetachedFromWindow` removes it, and the comment there relies on a later expand to put it back. But a view can be detached and attached again while it stays expanded, and attaching alone is no expand. It then sits at full size with no listener. In the other direction, the collapsed branch never removes the listener, so a view that goes from expanded to collapsed while attached keeps it, while one that collapses and is then reattached does not have it. The same state ends up with two different behaviours.

All three have one cause: the layout is derived from the flag, the params and the configuration, yet it is recomputed only when the flag is set. So I want one rule, namely that `updateLayout` runs whenever any of its inputs may have changed. Two platform callbacks cover the missing moments. `onAttachedToWindow` covers params arriving, reattachment, and a rotation that happened while the view was detached. `onConfigurationChanged` covers a rotation while it is on screen.

I considered remembering that an update was skipped and replaying it only in that case. That would fix inflation, but neither a lost listener nor a rotation during detachment, and it would add another flag to keep right. Overriding `setLayoutParams` is also possible, but it would interfere with every caller that assigns params and still miss the listener. Calling the existing method on attach is simpler, because it gives the same result for the same inputs and can be repeated freely.

Since the method now serves more callers, I split its two branches into `applyExpandedLayout` and `applyCollapsedLayout`. Each states a complete outcome: padding, width, height and whether the listener is registered. The null check becomes an early return. The explicit `requestLayout` stays after both, unconditionally as today, because the params object is still changed in place. I keep `updateLayout` and `isPortrait` protected with the same signatures, so a subclass that overrides or calls them still fits.

Registering twice is the obvious risk of calling more often. `addPreDrawListener` already checks `listenerAttached` first, so a repeated expanded update does nothing there. The subtle case is a view expanded after it has params but before it is attached. Android holds such a listener in a temporary observer and merges it into the window's observer before `onAttachedToWindow` is called. The flag is therefore still true and still correct at that point, and I note this next to the guard because it is easy to doubt later.

Removing the listener on collapse deserves some care, since what it does on each frame lives in another class. It is registered only in the expanded branch, so it probably has no work in the collapsed one, and a collapsed view that has been reattached already runs without it. Whether it leaves anything half done when it is removed right after a collapse still has to be checked. Removal during a pre-draw callback is itself allowed by the platform.

One effect is visible to users of the view. A layout file that gives this view its own padding or dimensions, and never sets an avatar, keeps those values today when the params come late. From now on they are replaced at the first attach, just as they already would be by any later update. I think this is the intended meaning of the XML flag, but it is a real difference, so the task says it openly.

Requesting a layout from the attach callback is harmless: at first display the view has not been measured yet, and on a later attach the parent needs a layout pass anyway. A configuration change unrelated to orientation, such as a keyboard appearing, causes one extra pass with identical values. I prefer that to comparing configurations, since the padding may depend on more than orientation.

Tests should pin the state after each trigger. Inflate the view inside a parent with the expanded attribute set, attach it, and expect zero padding and `MATCH_PARENT` both ways. Send a collapsed view a landscape configuration and expect the two dimensions to change as above, with the bottom padding still 0. Detach and reattach an expanded view and expect `listenerAttached` to be true, then collapse it and expect false. Finally, expand before attaching and count the registrations, which must be exactly one.

@@ -4,8 +4,10 @@
  * whose size depends on screen orientation. setAvatarById and setAvatarFromItem compute a URI and
  * call setAvatar. setAvatar resets to the default for an empty URI; otherwise it starts a load
  * through the ImageLoader, passing this view as the target. The callback methods then show the
- * placeholder or the bitmap, or fall back to the default on error. The pre-draw listener is added
- * when the view expands and removed on detach.
+ * placeholder or the bitmap, or fall back to the default on error. The layout is applied again on
+ * every attach and configuration change, so it follows the state and the orientation. The
+ * pre-draw listener is registered only while the view is expanded: it is removed on collapse and
+ * on detach, and comes back when an expanded view is attached again.
  */
 package pl.pellefen.contacts.ui;
 
@@ -51,7 +53,13 @@
 	protected ImageView avatarImageView;
 	protected View loadingView;
 	protected int defaultAvatarResId;
+	/**
+	 * The wanted state. Changing it has no visible effect until updateLayout runs.
+	 */
 	protected boolean expanded;
+	/**
+	 * True while preDrawListener is registered. updateLayout and onDetachedFromWindow keep it right.
+	 */
 	protected boolean listenerAttached;
 	protected Uri avatarUri;
 	/**
@@ -93,8 +101,24 @@
 		avatarImageView = (ImageView) findViewById(R.id.square_avatar_image_view);
 		loadingView = findViewById(R.id.square_avatar_loading_view);
 
-		// Applies the expanded flag read from XML; it has no effect if layout params are not
-		// assigned yet.
+		// Applies the expanded flag read from XML if layout params are already assigned. A nested
+		// view gets them only after this call, so onAttachedToWindow applies the flag then.
+		updateLayout();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Covers params that arrived after inflation, a listener removed by an earlier detach and
+		// a rotation that happened while the view was detached.
+		updateLayout();
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Reached when the activity handles the change itself and keeps this view. The collapsed
+		// size depends on orientation, and the padding resource may differ as well.
 		updateLayout();
 	}
 
@@ -192,31 +216,49 @@
 	}
 
 	/**
-	 * Example: collapsed in portrait gives padding on the left, top and right, full width and
-	 * wrapped height; in landscape it gives wrapped width and full height.
+	 * Brings padding, size and the pre-draw listener in line with the expanded flag and the current
+	 * configuration. It can be called repeatedly. Without layout params it does nothing;
+	 * onAttachedToWindow calls it again once the parent has assigned them.
 	 */
 	protected void updateLayout() {
 		final ViewGroup.LayoutParams params = getLayoutParams();
-		if (params != null) {
-			if (expanded) {
-				setPadding(0, 0, 0, 0);
-				params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-				params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-				addPreDrawListener();
-			} else {
-				int padding = getResources().getDimensionPixelSize(R.dimen.avatar_big_square_default_avatar_padding);
-				setPadding(padding, padding, padding, 0);
-				if (isPortrait()) {
-					params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-					params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-				} else {
-					params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-					params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-				}
-			}
-			// The params object is changed in place rather than set again, so a new layout pass
-			// must be requested explicitly.
-			requestLayout();
+		if (params == null) {
+			return;
+		}
+		if (expanded) {
+			applyExpandedLayout(params);
+		} else {
+			applyCollapsedLayout(params);
+		}
+		// The params object is changed in place rather than set again, so a new layout pass
+		// must be requested explicitly.
+		requestLayout();
+	}
+
+	/**
+	 * Fills the parent without any padding and registers the pre-draw listener.
+	 */
+	private void applyExpandedLayout(ViewGroup.LayoutParams params) {
+		setPadding(0, 0, 0, 0);
+		params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+		params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+		addPreDrawListener();
+	}
+
+	/**
+	 * Example: portrait gives padding on the left, top and right, full width and wrapped height;
+	 * landscape gives the same padding, wrapped width and full height.
+	 */
+	private void applyCollapsedLayout(ViewGroup.LayoutParams params) {
+		removePreDrawListener();
+		int padding = getResources().getDimensionPixelSize(R.dimen.avatar_big_square_default_avatar_padding);
+		setPadding(padding, padding, padding, 0);
+		if (isPortrait()) {
+			params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+			params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		} else {
+			params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+			params.height = ViewGroup.LayoutParams.MATCH_PARENT;
 		}
 	}
 
@@ -228,7 +270,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// The flag is also cleared here, so a later expand registers the listener again.
+		// The flag is also cleared here, so the next attach of an expanded view, or a later
+		// expand, registers the listener again.
 		removePreDrawListener();
 	}
 
@@ -252,7 +295,8 @@
 
 	protected void addPreDrawListener() {
 		// This guard stops repeated updateLayout calls in the expanded state from registering the
-		// same listener twice.
+		// same listener twice. It also holds for a view expanded before it is attached: the platform
+		// moves such a listener to the window's observer, so the flag is still right on attach.
 		if (!listenerAttached) {
 			final ViewTreeObserver observer = getViewTreeObserver();
 			observer.addOnPreDrawListener(preDrawListener);
